The voice cache may grow to 90 MB on every device, however little storage is left, so on a nearly full phone it keeps taking space the user needs. Let its limit follow the device's storage instead: a tenth of the free space plus what the cache already holds, never below 10 MB and never above today's 90 MB. The limit should keep up while the app is running, so that a cache which has become too large shrinks the next time voice data is saved. The least recently used entries should still go first, and devices with plenty of room should notice no difference.

The provider for SimpleCache builds a LeastRecentlyUsedCacheEvictor with the constant 90L * 1024 * 1024, which is 94,371,840 bytes. That number goes in through the constructor and nothing in these lines ever looks at the device. A phone with 300 MB free and a phone with 100 GB free therefore get the same allowance, and the first one feels it far more.

The folder sits under context.cacheDir, so Android may clear it when storage runs low. That is a last resort by the system, though, and it takes no account of which clips were played recently. I prefer that the cache gives space back itself, in least recently used order, before things get that far.

The smallest change would be to compute a number in the provider and hand it to the same LeastRecentlyUsedCacheEvictor. The comment beside the folder explains that @Singleton keeps SimpleCache to one instance, so such a number would be fixed for the life of the process. If the user then fills the phone with video, the cache would go on using the generous limit from earlier. Rebuilding the cache with a new limit is no way out either, because a second instance on the same folder throws.

So the limit has to be worked out at the moment of eviction, and that means implementing Media3's CacheEvictor interface. The bookkeeping is modest: a TreeSet of CacheSpan ordered by lastTouchTimestamp, with the span's own ordering as the tie-breaker, and a running total of cached bytes. SimpleCache invokes its evictor while holding its own lock, so the class needs no synchronization of its own. I keep it private, because only the provider has to know about it.

For the limit, free space alone is the wrong input. If the cache writes 20 MB, usableSpace falls by 20 MB, and a limit based only on that value would tighten because of the cache's own growth. Adding cachedBytes to usableSpace gives the space the cache could use if it started empty, and a tenth of that sum is a modest share. The sum also stays level during eviction, since removing a span moves its bytes from one term to the other. One calculation before the loop is therefore enough.

The result is kept between 10 MB and 90 MB. The upper bound is the present limit, so no device ends up with a larger cache than today. The lower bound keeps the cache useful on a very full phone, where a tenth of almost nothing would mean downloading the same short clip on every playback.

Take a phone with 300 MB usable and 60 MB of cached voice. Under the present lines the limit is 90 MB, so the cache can still grow by another 30 MB. Under the new lines the limit is (300 + 60) / 10, which is 36 MB, and the next saved clip causes the oldest spans to be removed until the total fits. With 2,000 MB usable and 40 MB cached, a tenth of the sum is 204 MB, which is cut to 90 MB, exactly the allowance the phone has now. With 20 MB usable and 30 MB cached, the tenth is 5 MB, so the lower bound of 10 MB applies.

Loading needs some care. When SimpleCache opens an existing folder it reports each stored span through onSpanAdded before it calls onCacheInitialized. During that phase cachedBytes covers only part of what is on disk, so a limit derived from it would be too low and could remove clips that ought to stay. I only record spans until initialization is complete. The consequence is that an oversized cache is not trimmed at launch but at the next write, which seems acceptable to me and also avoids a query for free space per stored file at startup.

Touches are the other place where I want no eviction. A touch means that a span is about to be read, and the limit can now drop between two reads, so trimming at that point could delete files in the middle of playback for no gain. onSpanTouched therefore just swaps the old span for the new one, which updates the order. onStartFile does trim, to make room for the announced length, but it does nothing when that length is C.LENGTH_UNSET. In that case onSpanAdded catches up once the data has been written and its size is known.

The cost is one usableSpace query whenever a file with a known length is started or a span is added after loading. That is a single file system call next to a write of audio data, so I see no reason to remember the value between calls, and a remembered value would bring back the staleness I want to avoid. If the query fails and returns 0, the sum is just cachedBytes. A tenth of that is below 10 MB for any cache under 100 MB, so the lower bound applies and the cache keeps working with a small allowance.

The signature of the provider stays the same, as do the folder and the database provider, so existing clips and their index remain usable. Hilt's generated factories call other providers such as provideConnectivityManager and provideNotificationManager directly on MainModule, and those are not involved. The comment above the evictor, which describes a fixed size, does have to change, and the overview at the top, which gives no size, should say that the limit depends on free storage.

A test can go through provideSimpleCache with a context whose cacheDir is a File that reports a chosen usableSpace. It should pin down the three cases above: 36 MB, the 90 MB ceiling and the 10 MB floor. It should also lower the reported space between two writes and check that the second write trims the cache, which is the point of the whole exercise. Two more checks are worthwhile: a recently touched span outlives an untouched one, and reopening a folder that is over its limit removes nothing until something is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons: the ad mediation manager chosen from session settings, the Agora
  * message manager, AppInitializer, system services, Gson with its JsonSerializer wrapper,
- * Resources, and a Media3 disk cache backed by a standalone database provider. Every provider is
+ * Resources, and a Media3 disk cache backed by a standalone database provider. The size limit of
+ * that cache follows the free storage of the device while the app runs. Every provider is
  * @Singleton, so each result is built on first request and then reused. This matters most for the
  * ad manager, whose choice is fixed at that moment.
  */
@@ -12,9 +13,12 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.startup.AppInitializer
 import com.google.gson.Gson
@@ -32,7 +36,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.TreeSet
 import javax.inject.Singleton
+
+// The voice cache may use one part in VOICE_CACHE_STORAGE_DIVISOR of the storage open to it, but
+// never less than the minimum and never more than the maximum.
+private const val VOICE_CACHE_STORAGE_DIVISOR = 10L
+private const val MIN_VOICE_CACHE_BYTES = 10L * 1024 * 1024 // 10 MB
+private const val MAX_VOICE_CACHE_BYTES = 90L * 1024 * 1024 // 90 MB
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -120,12 +131,72 @@
         @ApplicationContext context: Context,
         standaloneDatabaseProvider: StandaloneDatabaseProvider
     ): SimpleCache {
-        // Least recently used entries are evicted once the total size exceeds 90L * 1024 * 1024 =
-        // 94,371,840 bytes.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024) // 90 MB
+        // Least recently used entries are evicted once the total size exceeds a limit that depends
+        // on the free space of the volume holding cacheDir.
+        val cacheEvictor = StorageAwareCacheEvictor(context.cacheDir)
         // SimpleCache locks its folder, so only one instance may use media/voice at a time, and a
         // second instance on the same folder throws. @Singleton keeps it to one.
         val cacheFolder = File(context.cacheDir, "media/voice")
         return SimpleCache(cacheFolder, cacheEvictor, standaloneDatabaseProvider)
     }
 }
+
+/**
+ * Evicts the least recently used spans once the cache outgrows its limit. The limit is worked out
+ * again for every write, so it follows the free space of the volume that holds storageDir.
+ *
+ * SimpleCache calls its evictor while holding its own lock, so no locking is needed here.
+ */
+@OptIn(UnstableApi::class)
+private class StorageAwareCacheEvictor(private val storageDir: File) : CacheEvictor {
+    private val spansByLastTouch = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it }
+    )
+    private var cachedBytes = 0L
+    private var isInitialized = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        isInitialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        if (length != C.LENGTH_UNSET.toLong()) {
+            trimToLimit(cache, length)
+        }
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spansByLastTouch.add(span)
+        cachedBytes += span.length
+        // While stored spans are still being loaded, cachedBytes is incomplete and the limit
+        // would come out too low.
+        if (isInitialized) {
+            trimToLimit(cache, 0L)
+        }
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spansByLastTouch.remove(span)
+        cachedBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // A touched span is about to be read, so only the order changes and nothing is evicted.
+        spansByLastTouch.remove(oldSpan)
+        spansByLastTouch.add(newSpan)
+        cachedBytes += newSpan.length - oldSpan.length
+    }
+
+    private fun trimToLimit(cache: Cache, incomingBytes: Long) {
+        // Removing a span moves its bytes from cachedBytes to usableSpace, so their sum, and with
+        // it the limit, holds for the whole loop.
+        val limit = ((storageDir.usableSpace + cachedBytes) / VOICE_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_VOICE_CACHE_BYTES, MAX_VOICE_CACHE_BYTES)
+        while (cachedBytes + incomingBytes > limit && spansByLastTouch.isNotEmpty()) {
+            // SimpleCache answers with onSpanRemoved, which updates the set and cachedBytes.
+            cache.removeSpan(spansByLastTouch.first())
+        }
+    }
+}
